The theme picker shows its grid of thumbnails with nothing to say which background is in use now. Someone opening it to check or change the theme has to remember which picture they chose, and with 32 similar thumbnails that is hard. The grid also always opens at the top, even when the current theme sits further down. The screen should be able to frame the current theme's thumbnail and open scrolled to it. Callers pass that index as an int extra named EXTRA_CURRENT_THEME. A missing or out-of-range value leaves the screen as it is today.

Today onCreate sets the layout, finds the grid, gives it a new ThumbAdapter and registers the activity as the click listener, and that is all. ThumbAdapter.getView builds or reuses an ImageView with a padding of 4 on each side and sets the thumbnail for the position. Every cell is drawn the same way, so the grid carries no information about which entry is the current theme. The screen only writes the theme, through CryptoMain.setCryptoTheme in onItemClick. It never reads it.

The program already knows the current theme as an index. Themed screens index mBackIds with CryptoApp.backgroundResource, so the stored value is the same number a tap in this grid produces. To mark the current thumbnail, the screen needs that number. I want the screen to receive it rather than reach into another class's static state from here, so the caller that starts the picker passes it as an optional int extra on the intent. I add a public constant, EXTRA_CURRENT_THEME, that holds the extra's name. Callers must use that name, so it is public and fully qualified with the package, following the usual convention for extras. The opener in CryptoMain probably needs a one-line follow-up that puts CryptoApp.backgroundResource into the intent. That is outside this class, and I still have to check it there.

The alternative the code itself suggests is to read the stored theme directly in onCreate. That would tie the picker to where the theme happens to be stored. The extra keeps the screen's contract in one visible place: the caller says what is current, and the picker reports the new choice through setCryptoTheme exactly as before. It also lets a test start the screen with a chosen value without touching global state first.

Reading the extra goes into a small helper, currentTheme. It calls getIntent().getIntExtra with a default of -1 and returns -1 for anything below 0 or at or above mThumbIds.length. I bound it by mThumbIds rather than mBackIds on purpose. getCount returns mThumbIds.length, so that is the number of cells the grid really has, and the comment on mThumbIds already requires both arrays to be the same length. The result is kept in a new field, mCurrent, which starts at -1 and is set in onCreate before the adapter is attached, so the first layout pass already sees it.

For the visual mark I use the padding that getView already gives each cell. Setting a background colour on the ImageView fills the 4-pixel border around the picture. So the current thumbnail gets a white frame without any new layout resource or drawable. The colour sits in a private constant, CURRENT_FRAME_COLOR, which needs an import of android.graphics.Color. Other cells get Color.TRANSPARENT, so they look as they do now.

Recycling is the one place this can go wrong. The existing comment in getView explains that the image resource is set on every call because a reused cell still shows its old thumbnail. The background has the same problem. A cell that framed position 3 may come back for position 20, so the background has to be set on every call, not only when the ImageView is first created. I put the setBackgroundColor call right after setImageResource, with a comment that mirrors the existing one.

For scrolling, after the adapter and listener are set, onCreate calls grid.setSelection(mCurrent) when mCurrent is 0 or more. In touch mode GridView draws no selection highlight, which is why the frame from the adapter is still needed. setSelection still moves the grid so that the item is in view, which handles themes far down the list. When mCurrent is -1 the call is skipped and the grid opens at the top as today.

Take a caller that passes 3. currentTheme returns 3, so mCurrent is 3. The cell for position 3, which shows thumb04, gets a white frame, and the grid is positioned at that item. Tapping the fourth thumbnail again still calls CryptoMain.setCryptoTheme(3) and finishes, so themed screens keep showing mBackIds[3], back04, as before. Under the present lines the same extra would simply be ignored and all cells would look alike.

Take a caller that passes 32, or passes nothing. The array holds 32 entries, so 32 fails the "at or above mThumbIds.length" test and currentTheme returns -1. A missing extra gets the default -1. In both cases no cell gets the frame, setSelection is not called, and every cell's background is transparent. That matches what the screen looks like now, and no existing caller changes behaviour. A negative value such as -5 takes the same path.

Nothing else moves. onItemClick still stores the raw position and finishes. getCount, getItem and getItemId return what they return today. mBackIds keeps its name, visibility, order and contents, so the reverse lookup in CryptoDatabase and the index used by CryptoMain still work. The existing test that the grid count equals mBackIds.length is untouched. Nothing stored on the device changes either: the extra is only a value passed when the screen starts.

Comments need updating where they would otherwise be incomplete. The header comment describes the screen as only handing back a position, so it gains a sentence about the optional extra. The short class description in the Javadoc gains a line saying the current theme is framed. The onCreate comment now also says that the current theme is read and scrolled to. The new fields and the helper get their own short comments in the file's style, with tabs for the field comments and the mixed indentation the methods already use.

A test should start the picker with EXTRA_CURRENT_THEME set to some position, for example 15, which the menu tests already use as their stored theme. It should then check three things: the view for that position has the frame colour as its background, a neighbouring position is transparent, and the grid's selected position is 15. A second case should start the picker with 32 and with no extra, and check that no cell is framed. That pins down the bound at mThumbIds.length and the -1 default. A third check could scroll far enough to recycle cells and confirm the frame does not follow a reused view.

@@ -3,11 +3,14 @@
  * CryptoMain.setCryptoTheme and closes the screen. The inner ThumbAdapter builds the grid's cells
  * from mThumbIds. The tapped position is also an index into mBackIds, so a thumbnail and the
  * background it picks are paired only by sharing the same position in the two arrays. Other
- * screens read mBackIds through that stored index to set their background.
+ * screens read mBackIds through that stored index to set their background. A caller may name the
+ * theme in use through the int extra EXTRA_CURRENT_THEME; its thumbnail is then framed and the
+ * grid opens scrolled to it. A missing or out-of-range value frames nothing.
  */
 package com.lorlavex.cryptogramtrial;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 /**
  *    File: CryptoTheme.java
  *    Description: Pick the background of the themed screens from a grid of thumbnails.
+ *    The theme in use, when the caller names it, is framed in the grid.
  */
 public class CryptoTheme extends Activity implements AdapterView.OnItemClickListener
 {
@@ -52,9 +56,26 @@
 		R.drawable.thumb31, R.drawable.thumb32, R.drawable.thumb33, R.drawable.thumb34 };
 	
 	/**
+	 * Name of the optional int extra that tells this screen which theme is in use now, as the
+	 * same index that onItemClick stores. A valid position gets a frame and is scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_THEME = "com.lorlavex.cryptogramtrial.CURRENT_THEME";
+	
+	/**
+	 * Colour drawn in the padding around the thumbnail of the current theme.
+	 */
+	private static final int CURRENT_FRAME_COLOR = Color.WHITE;
+	
+	/**
+	 * Position of the current theme, or -1 when the caller passed none or one outside the grid.
+	 */
+	private int mCurrent = -1;
+	
+	/**
 	 * setContentView has to run before findViewById, or the grid lookup finds no view. The grid
 	 * gets its adapter and this activity as its click listener, so every tap arrives in
-	 * onItemClick.
+	 * onItemClick. The current theme is read before the adapter is set, so the first layout
+	 * already frames it, and the grid is then scrolled to it.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -63,8 +84,28 @@
         setContentView(R.layout.theme);
         
         GridView grid = (GridView) findViewById(R.id.gridview);
+        mCurrent = currentTheme();
         grid.setAdapter(new ThumbAdapter());
         grid.setOnItemClickListener(this);
+        if (mCurrent >= 0)
+        {
+        	grid.setSelection(mCurrent);
+        }
+    }
+
+    /**
+     * Reads the current theme from the starting intent. A missing extra, or a value outside the
+     * grid, gives -1 so that no thumbnail is framed. mThumbIds.length is the bound because it is
+     * the number of cells getCount reports.
+     */
+    private int currentTheme()
+    {
+    	int current = getIntent().getIntExtra(EXTRA_CURRENT_THEME, -1);
+    	if (current < 0 || current >= mThumbIds.length)
+    	{
+    		return -1;
+    	}
+    	return current;
     }
 
     /**
@@ -111,6 +152,9 @@
     		// The resource is set on every call, including on reused views, because a recycled
     		// cell still shows the thumbnail of its earlier position.
     		image.setImageResource(mThumbIds[position]);
+    		// The frame is likewise set on every call, so a recycled cell that framed the current
+    		// theme at its earlier position does not keep the frame at its new one.
+    		image.setBackgroundColor(position == mCurrent ? CURRENT_FRAME_COLOR : Color.TRANSPARENT);
     		return image;
     	}
     }
